The bubble gun's projectile disappears far too easily. Every tick it removes itself when its own cell or any of the six neighbouring cells is anything other than plain air. So a shot skimming over tall grass or flowers, passing a torch, or crossing just above a pond pops in mid-flight, even though nothing stops it. It often vanishes before it reaches a mob standing in a grassy field.

The projectile should still burst next to blocks that really stop movement, such as stone, dirt, wood, glass and leaves. Fluids and pass-through blocks should no longer pop it.

The custom arrow's tick override first lets the parent arrow logic run. It then floors the minimum corner of the bounding box, nudged by 0.001, into integer cell coordinates. After that it evaluates one long condition: if the block in that cell, or in the cells directly below, above, east, west, south or north of it, is not `Blocks.field_150350_a`, the projectile calls `func_72900_e` on its world and is gone. The file header and the class comment both describe this rule, as "not air" and "non-air" respectively.

The trouble is that "not air" is much broader than "something the bubble bumps into". Tall grass, flowers, torches, carpets and water or lava are all blocks other than air, yet a flying arrow passes through or over them without any collision. With the current rule, a shot fired across a meadow pops whenever its cell sits directly above a tuft of grass. A shot fired along a wall pops as soon as a torch lies in an adjacent cell, and a shot skimming a lake pops once its cell sits directly above a water cell. None of these are impacts. The player simply sees the projectile blink out.

Take a concrete case. The projectile's box corner floors to cell (10, 65, 4), and (10, 64, 4) holds tall grass while every other neighbour is air. The `y-1` comparison sees a block that is not air, so the condition is true and the entity is removed that tick. Under the rule I want, tall grass does not stop movement, so all seven checks come back false and the projectile keeps flying. Now put stone at (10, 64, 4) instead. Both the old and the new rule remove the projectile, because stone clearly stops movement. That second case pins down that ordinary impact behaviour stays as it is.

The question is what property of a block should decide "this pops the bubble". The file already reads the block state through `getBlock`, which goes via `func_180495_p` and `func_177230_c`. One option is to extend the comparison against a hand-written list of blocks that should be ignored: tall grass, double plants, flowers, torches, water, lava and so on. That list would never be complete, would miss blocks added by this mod or others, and would turn the condition into an unreadable wall of comparisons.

A second option is to ask the block state for its collision box. That reflects actual geometry, but it needs a world-and-position query for each of the seven cells, and a null-box sentinel to compare against. Nothing in this file uses either yet.

The third option is the block's material and whether that material blocks movement. I am fairly sure `func_185904_a` on a block state gives its material, and `func_76230_c` on the material answers exactly the question I need. In vanilla, air, fluids, plants, vines and circuit-style blocks like torches probably report false, while stone, wood, earth, glass and leaves report true. That is the distinction the bubble needs, it costs one state lookup per cell as today, and it covers modded blocks automatically through their material. I go with that.

I will put the test in a small helper on `EntityArrowCustom` next to the existing `getBlock`. It reads the state for the cell and returns whether its material blocks movement. `getBlock` is public on a public nested class, so I leave it exactly as it is rather than repurpose it. Other code in the mod may call it, and changing what it returns would be a silent break. The new helper needs `IBlockState` as a local type, so `net.minecraft.block.state.IBlockState` has to be imported. The `Blocks` import stays even though the tick no longer compares against air. Removing imports is not part of this fix, and an unused import is harmless.

The seven-way condition itself becomes a loop over a fixed table of offsets. The table lists the own cell, then below, above, +x, −x, +z and −z, which is the same order the current condition uses. For each offset the loop asks the helper. On the first cell that stops movement, it removes the entity and returns from the tick. Returning right away matters: once the entity has been removed there is no point inspecting further cells, and calling `func_72900_e` twice on the same entity is needless. The table lives as a private static final field on the projectile class, so it is built once rather than on every tick.

The coordinate computation above the check is untouched. It still floors the bounding-box minimum with the 0.001 nudge, and its comment about float error stays accurate. Whether the min corner is the best reference point is a separate question. Changing it here would move which cells are sampled and blur what this fix is about.

Some edge cases need thought. Removal still happens on both logical sides, exactly as now, so client and server agree. A projectile that the parent logic has already killed, for example by hitting an entity, still runs the check, as it does today. That removal is harmless either way. Cobwebs are an interesting case: their material probably reports that it does not block movement, so a bubble now passes through a web cell instead of popping. That matches the outcome I want of "only things that stop movement". Fluids are the most visible change. Under the current lines a bubble crossing a pond pops once its cell sits directly above a water cell, and now it continues over the surface. If it actually enters the water, the parent arrow logic handles the slowdown as it would for any arrow.

The stated rule also lives in prose in two places, the file header and the Javadoc on `EntityArrowCustom`. Both say the projectile disappears next to cells that are not air. Once the behaviour changes, both would be false, so I reword them to say the projectile disappears when a neighbouring block stops movement. The header will also name fluids and pass-through blocks such as plants and torches as exceptions. The inline comment above the check gets the same treatment, replacing "is not air" with a description of the new rule.

No caller-visible name changes. The item class, `block`, `instance`, the three `EntityArrowCustom` constructors and `getBlock` keep their signatures and behaviour. The registration id and renderer are untouched, so the test asserting that the renderer for `EntityArrowCustom` draws the sapphire item still holds. The gun list used in other tests still refers to the same `block` field. Only the runtime lifetime of the projectile near soft blocks changes.

For tests, the useful cases are about the tick, not the item. Spawn an `EntityArrowCustom` in a small test world with air around it and tall grass in the cell below, tick it once, and assert it is still alive. Repeat with water below, and with a torch beside it, expecting the same. Then replace the cell below with stone, and separately put glass to one side, and assert the projectile is gone after one tick. A further case with air in all seven cells should leave it alive, confirming the loop covers every offset without accidentally treating air as blocking. A direct check of the helper on an air cell and a stone cell would pin its contract cheaply, independent of the arrow's flight physics.

@@ -4,13 +4,15 @@
  * in creative mode or the gun has Infinity. preInit registers the projectile and the item, load
  * binds the inventory model on the client, and registerRenderers draws the projectile as a
  * sapphire sprite. The projectile removes itself on any tick when its cell or one of the six
- * neighbouring cells is not air.
+ * neighbouring cells holds a block that stops movement; air, fluids and pass-through blocks
+ * such as plants and torches let it fly on.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -164,7 +166,8 @@
 		  }
 
 	/**
-	 * Arrow subclass whose behaviour differs only by self-removal next to non-air blocks; the
+	 * Arrow subclass whose behaviour differs only by self-removal next to blocks that stop
+	 * movement; the
 	 * World-only constructor serves registry recreation.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow
@@ -198,9 +201,15 @@
 	      int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 	      int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 	     
-	      // remove the projectile as soon as it or any adjacent block is not air
-	      if (getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y-1, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y+1, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x+1, y, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x-1, y, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y, z+1) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y, z-1) != Blocks.field_150350_a)
-	    	  this.field_70170_p.func_72900_e(this);
+	      // Remove the projectile as soon as its own cell or any of the six adjacent cells holds a
+	      // block that stops movement. Air, fluids and pass-through blocks such as tall grass,
+	      // flowers and torches let it carry on instead of popping it in mid-flight.
+	      for (int[] offset : NEIGHBOUR_OFFSETS) {
+	    	  if (stopsProjectile(this.field_70170_p, x + offset[0], y + offset[1], z + offset[2])) {
+	    		  this.field_70170_p.func_72900_e(this);
+	    		  return;
+	    	  }
+	      }
 	}
 
     
@@ -211,6 +220,31 @@
 	   {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	   }
+
+	   /**
+	    * Offsets of the cells checked every tick: the projectile's own cell, then below, above,
+	    * +x, -x, +z and -z.
+	    */
+	   private static final int[][] NEIGHBOUR_OFFSETS = {
+		   {0, 0, 0},
+		   {0, -1, 0},
+		   {0, 1, 0},
+		   {1, 0, 0},
+		   {-1, 0, 0},
+		   {0, 0, 1},
+		   {0, 0, -1}
+	   };
+
+	   /**
+	    * Tells whether the block in the given integer cell stops movement, which is what makes
+	    * the projectile pop; air, fluids and pass-through blocks such as plants and torches do
+	    * not.
+	    */
+	   public boolean stopsProjectile(World world, int x, int y, int z)
+	   {
+		IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
+		return state.func_185904_a().func_76230_c();
+	   }
 	   
 	   
 	}
